A launch or notification whose data has a blank menu or source value currently sends MainActivity an empty destination, even when a usable source or update entry sits beside it. Blank menu and source entries should count as absent, so the next usable entry wins or MainActivity opens plainly. Update must keep working without a value.

createLaunchIntent picks the first of menu, source and update for which data.containsKey is true, then puts data[key] in "NotificationIntentDestinationKey". Only the presence of the key is tested, never its value. A sender that always fills in every field and leaves the unused ones empty therefore gets the wrong result: the blank menu entry comes first and hides whatever follows.

Take data with menu as "" and source as "12". Today the intent carries the menu key with an empty destination, and the source is lost. With the new selection, menu is skipped and the intent carries the source key with "12". With menu as "" and nothing else, today's intent still announces a menu destination that names nothing; afterwards no key is found, neither extra is set, and MainActivity opens plainly, as it already does for data without any of the keys.

The simplest fix would be to demand a non-blank value for all three keys, but I don't want that for update. Menu and source need a value to say which entry or source to open, while update probably says enough by being there, so an update with an empty value has to go on producing its extras. I therefore test menu and source by value and keep the presence test for update, in a small private function that holds the rule. The order of the three stays the same. The messaging service and the start screen both build their intents here, so fixing the choice in this one spot covers both, and neither has to clean its data first. StartActivity is Java, so a null value could slip into the map; isNullOrBlank covers that as well.

I leave non-blank values untouched, without trimming, so valid data gives the same extras as before. Tests should pin down a blank menu beside a valid source, a blank menu and source beside update, a blank menu alone giving no extras, an update with an empty value still being passed on, and menu winning when both menu and source are filled. The comment on createLaunchIntent says the first key found is used, so it needs to state the new rule.

@@ -84,14 +84,26 @@
     }
 
     /**
-     * The intent that opens MainActivity for a launch or notification: the first of the keys menu,
-     * source and update found in the data goes in "NotificationIntentKey", its value in
+     * The key that a launch or notification follows, or null. Menu and source need a value that
+     * names their destination, so blank ones are skipped; update counts even without a value.
+     */
+    private fun findLaunchKey(data: Map<String, String>): String? {
+        val key = listOf(SourceKey.MENU.key, SourceKey.SOURCE.key).firstOrNull { !data[it].isNullOrBlank() }
+        if (key != null) {
+            return key
+        }
+        return if (data.containsKey(SourceKey.UPDATE.key)) SourceKey.UPDATE.key else null
+    }
+
+    /**
+     * The intent that opens MainActivity for a launch or notification: the first usable one of the
+     * keys menu, source and update goes in "NotificationIntentKey", its value in
      * "NotificationIntentDestinationKey"; without one MainActivity opens plainly.
      */
     @JvmStatic
     fun createLaunchIntent(context: Context, data: Map<String, String>): Intent {
         val intent = Intent(context, MainActivity::class.java)
-        val key = listOf(SourceKey.MENU.key, SourceKey.SOURCE.key, SourceKey.UPDATE.key).firstOrNull { data.containsKey(it) }
+        val key = findLaunchKey(data)
         if (key != null) {
             intent.putExtra("NotificationIntentKey", key)
             intent.putExtra("NotificationIntentDestinationKey", data[key])
